The bottom bar's plugin button depends on which method fills the bar first. Filling it through setBottomBarVisible(true) shows the yunfu button. Filling it through addBottomBarDeferred shows the ziwei button. A page cannot choose the button it wants without also changing how and when its bar gets filled. Pages should be able to pick the variant themselves. Pages that choose nothing should behave exactly as they do now.

Today two entry points can fill the bottom bar. onBottomBarReady, which this class's setBottomBarVisible reaches when asked to show the bar, calls LingjiUiController.setupBottomBar with true for the yunfu variant. addBottomBarDeferred calls the superclass's setBottomBarVisible directly and passes false, which gives the ziwei variant. Both paths check bottomBarEnabled and mBottomBarAdded, set the flag, and hand over the page name, the bar and the fragment as listener and share callback. The variant is fixed by the path. A page that must be filled lazily through addBottomBarDeferred, as the question page of the MBTI module is, can only ever get ziwei. A page that calls setBottomBarVisible(true) can only ever get yunfu.

The code suggests two other routes. One is to let subclasses override onBottomBarReady. That is already done in at least one result fragment, which marks its override final, but the override only covers one path. It also leaves the flag handling out of the subclass's reach, because mBottomBarAdded is private. The other is a second addBottomBarDeferred taking a boolean, but that only helps the deferred path. I prefer a single protected hook, isBottomBarShowYunFu(boolean defaultShowYunFu). It receives the current default of the path and returns it unchanged unless a subclass overrides it. Both paths then go through one private helper, setupBottomBarOnce. The helper holds the enabled check, the flag and the setupBottomBar call that are duplicated today, and it asks the hook for the boolean. This also removes the redundant second mBottomBarAdded check in addBottomBarDeferred's inner block, because the helper performs it anyway.

For an edge case, take a subclass that overrides onBottomBarReady itself. It keeps its own behaviour, because the helper is only reached from the base implementation, and addBottomBarDeferred still reaches the hook for such a page. When bottomBarEnabled is false, nothing is added and the flag stays false, as before, so a later call can still fill the bar. The header comment says the two paths add fixed variants, and the comments inside both methods describe the boolean argument, so all of these need rewording to speak of defaults.

As an example, take a page with bottomBarEnabled true that calls addBottomBarDeferred. Today it reaches setupBottomBar with isShowYunFu false. With the new lines it still gets false, since the default hook returns its argument. If that page overrides isBottomBarShowYunFu to return true, the same call now passes true and the bar shows yunfu. A page calling setBottomBarVisible(true) with no override passes true both before and after.

A test should check several things. Without an override, the setBottomBarVisible path passes true and the deferred path passes false. With an override, both paths pass whatever the hook returns. A second fill attempt after the first does nothing. When bottomBarEnabled is false, no setup happens and a later call can still add the items.

@@ -1,8 +1,9 @@
 /*
  * Base page fragment that acts as its own share callback and action listener and fills the bottom
  * bar once through LingjiUiController. The mBottomBarAdded flag guards both entry points.
- * onBottomBarReady, reached from setBottomBarVisible, adds the yunfu variant, while
- * addBottomBarDeferred adds the ziwei variant, and whichever runs first wins. Subclasses supply
+ * onBottomBarReady, reached from setBottomBarVisible, defaults to the yunfu variant, while
+ * addBottomBarDeferred defaults to the ziwei variant, and whichever runs first wins. Subclasses
+ * may override isBottomBarShowYunFu to pick the variant on either path. Subclasses supply
  * getPageName, which tags the bar's analytics events.
  */
 package oms.mmc.fortunetelling.baselibrary.ui.fragment;
@@ -122,30 +123,40 @@
 	 */
 	public final void addBottomBarDeferred() {
 		// Calls the superclass directly, skipping this class's override, so onBottomBarReady is
-		// not triggered and the ziwei variant is added below instead.
+		// not triggered and the ziwei variant is the default below instead.
 		super.setBottomBarVisible(true);
 		if (!mBottomBarAdded) {
 			if (layoutHelper.bottomBarView != null) {
-				MMCBottomBarView bottomBar = layoutHelper.bottomBarView;
 				// If bottomBarEnabled is false, the bar is shown without items, and a later call
 				// can still fill it because the flag stays false.
-				if (layoutHelper.bottomBarEnabled && !mBottomBarAdded) {
-					mBottomBarAdded = true;
-					LingjiUiController.setupBottomBar(getHostActivity(), getPageName(), bottomBar, false, this, this);
-				}
+				setupBottomBarOnce(layoutHelper.bottomBarView, false);
 			}
 		}
 	}
 
     @Override
     protected void onBottomBarReady(MMCBottomBarView bottomBar) {
-		// Passing true for isShowYunFu gives this path the yunfu button instead of ziwei. The
-		// fragment serves as both the action listener and the share callback.
+		// The yunfu button is the default on this path. The fragment serves as both the action
+		// listener and the share callback.
+		setupBottomBarOnce(bottomBar, true);
+    }
+
+	/**
+	 * Decides whether the bottom bar shows the yunfu button instead of ziwei. defaultShowYunFu is
+	 * true when the bar is filled through setBottomBarVisible and false through
+	 * addBottomBarDeferred. Subclasses override this to choose the variant on both paths.
+	 */
+	protected boolean isBottomBarShowYunFu(boolean defaultShowYunFu) {
+		return defaultShowYunFu;
+	}
+
+	private void setupBottomBarOnce(MMCBottomBarView bottomBar, boolean defaultShowYunFu) {
 		if (layoutHelper.bottomBarEnabled && !mBottomBarAdded) {
 			mBottomBarAdded = true;
-			LingjiUiController.setupBottomBar(getHostActivity(), getPageName(), bottomBar, true, this, this);
+			LingjiUiController.setupBottomBar(getHostActivity(), getPageName(), bottomBar,
+					isBottomBarShowYunFu(defaultShowYunFu), this, this);
 		}
-    }
+	}
 
 	@Override
 	protected void onRightButtonReady(Button rightBtn) {
